Aggregations, group-by fields and parameter values can only be given to the aggregate query builder all at once. Code that works them out in a loop must break the chain and fill its own collections first. With a parameter map, giving the same name twice silently keeps only the last value.

Let callers supply each of the three one at a time within the chain, in the order given, including when there turn out to be none. A parameter given twice this way should be refused with an IllegalArgumentException naming it. Existing calls and implementations must keep working unchanged.

The builder is a chain of steps, and three of them take a whole collection. The varargs form of `aggregate` wraps its arguments with `Arrays.asList` and hands them on, the varargs `groupBy` does the same for its fields, and `withParameters` takes a complete `Map<String, Object>`. Each of these calls moves the chain straight to the next step, so there is no point at which a caller can say "and one more".

That is comfortable when the query is written by hand with a fixed set of measures. It is awkward when the content depends on a request, because the caller has to stop, declare a list, loop, and only then resume the chain. With aggregations, fields and parameters all dynamic, that means up to three local collections living beside a builder whose whole purpose is to collect these things.

The map has a second, more serious weakness. If a caller puts `city` with the value `Paris` and later puts `city` with `Berlin`, the map that reaches `withParameters` is `{city=Berlin}`. Nothing at this point can tell that two values were given, so the query runs with the wrong condition and no complaint. Only something that sees the values one by one can notice the clash.

My approach is a collecting step for each of the three: `collectAggregations()`, `collectGroupBy()` and `collectParameters()`. Each returns a small object with a chained `add`. I make the entry points open-ended rather than starting with the first element, because a loop then works on a single type from beginning to end, and a loop that adds nothing is not a special case for the caller.

The entry points have to be default methods. These are interfaces with implementations elsewhere in the program, and a new abstract method would break each of them. The JDBC side, for instance, creates an anonymous `IAggregateQueryRunnerWithAcceptor`; I leave that type alone, and the same care applies to the steps I do extend. A default written purely in terms of the existing methods gives every implementation the feature without touching it.

The alternative of making the existing steps accumulate, so that a second `aggregate` call appends to the first, is tempting but wrong here. It would put new state into every implementation, and it would blur the meaning of a call that today supplies the complete list. Keeping the accumulation in separate classes leaves the present `aggregate`, `groupBy` and `withParameters` exactly as they are.

For aggregations, the collecting step can itself be an `IAggregateQueryBuilderWithElement`. It then needs no closing call: the caller goes from `add` directly to `groupBy`, in either form, or to `collectGroupBy()`, all inherited from that interface. Its `groupBy` passes the gathered list to `aggregate` on the step it came from and then forwards the fields. The real builder therefore receives the aggregations only when the grouping is known, still in the right order.

Group-by fields and parameters do need an explicit end, `endGroupBy()` and `endParameters()`. The compiler that follows the grouping has many options of its own, and a class forwarding all of them just to avoid one call would be a poor trade. For parameters the next step is a type variable `R`, so nothing can stand in for it anyway.

Take a loop that finds a sum and then a count. Today the caller builds the list `[sum, count]` itself, or writes `aggregate(sum, count)` if both are known, and the builder gets those two in that order. With the new step, `collectAggregations().add(sum).add(count).groupBy(city)` calls `aggregate` with a list holding `[sum, count]` and then `groupBy` with `city`. The underlying builder sees the same content, so the query should be the same.

Now take the parameter clash. Adding `city` as `Paris` works, and adding `city` as `Berlin` throws an `IllegalArgumentException` with the message "Parameter city already has a value". I test with `containsKey` rather than looking at what `put` returns, since a parameter first given as null would otherwise look unset and could be overwritten quietly. The message carries the name but not either value, because values may be data that should not end up in an error text.

Empty cases matter because loops can run zero times. `collectGroupBy().endGroupBy()` passes an empty list, which is what the varargs `groupBy()` with no argument already does through `Arrays.asList`. An empty aggregation step likewise passes an empty list, so whatever the implementation decides about that still applies. For parameters, `endParameters()` with nothing collected calls `withoutParameters()`, the dedicated way of saying there are none, instead of handing over an empty map.

The collecting steps are mutable, so I copy on the way out. If a caller takes a query from an aggregation step, adds another aggregation and groups again, the list given the first time must not grow behind the first query's back. Whether the underlying builder supports being continued twice from the same point is its own affair and still has to be checked before anyone relies on it, but at least this layer shares no live collection with it. The parameters go into a `LinkedHashMap` so that the order of adding is also the iteration order.

On compatibility, no existing signature changes, and the three entry names are specific enough that a clash with a method in an implementing class is unlikely. The constructors of the collecting classes are private, which still lets the default methods of the sibling interfaces create them while keeping callers on the intended route. I do not reject repeated aggregations or fields: the list forms pass repeats through as they are, and refusing them here would make the two ways disagree.

Tests should use a recording implementation of the steps. I would pin down that aggregations and fields arrive complete and in order, that the aggregation step goes into both forms of `groupBy`, and that adding after a hand-over leaves the earlier list untouched. For parameters, I would check the duplicate refusal including a null first value, that the first value survives the refused call, and that an empty collection reaches `withoutParameters()`. The interface description should also mention both ways of giving these pieces, since it is where a reader learns the shape of the chain.

@@ -9,7 +9,9 @@
 import com.syvirel.biz.pivot.query.aggregates.IRetrievalResultTracker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
@@ -18,6 +20,8 @@
 
 /**
  * Chained builder of an {@link AggregateQuery}: table, condition, aggregations, group-by fields, then options.
+ * <p>
+ * Aggregations, group-by fields and parameter values are given all at once, or one by one through a collecting step.
  */
 public interface IAggregateQueryBuilder {
 
@@ -64,6 +68,40 @@
 		default IAggregateQueryBuilderWithElement aggregate(final IAggregatedElement... aggregations) {
 			return this.aggregate(Arrays.asList(aggregations));
 		}
+
+		/**
+		 * @return the step collecting the aggregations one by one, followed by the group-by fields
+		 */
+		default AggregationsStep collectAggregations() {
+			return new AggregationsStep(this);
+		}
+	}
+
+	/**
+	 * Step collecting the aggregations of the query one by one.
+	 */
+	final class AggregationsStep implements IAggregateQueryBuilderWithElement {
+
+		private final IAggregateQueryBuilderWithCondition previous;
+		private final List<IAggregatedElement> aggregations = new ArrayList<>();
+
+		private AggregationsStep(final IAggregateQueryBuilderWithCondition previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * @param aggregation the next aggregation to compute
+		 * @return this step
+		 */
+		public AggregationsStep add(final IAggregatedElement aggregation) {
+			this.aggregations.add(aggregation);
+			return this;
+		}
+
+		@Override
+		public IAggregateQueryCompiler groupBy(final List<AliasedField> fields) {
+			return this.previous.aggregate(new ArrayList<>(this.aggregations)).groupBy(fields);
+		}
 	}
 
 	/**
@@ -83,6 +121,42 @@
 		 */
 		default IAggregateQueryCompiler groupBy(final AliasedField... fields) {
 			return this.groupBy(Arrays.asList(fields));
+		}
+
+		/**
+		 * @return the step collecting the group-by fields one by one
+		 */
+		default GroupByStep collectGroupBy() {
+			return new GroupByStep(this);
+		}
+	}
+
+	/**
+	 * Step collecting the group-by fields of the query one by one.
+	 */
+	final class GroupByStep {
+
+		private final IAggregateQueryBuilderWithElement previous;
+		private final List<AliasedField> fields = new ArrayList<>();
+
+		private GroupByStep(final IAggregateQueryBuilderWithElement previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * @param field the next field the aggregates are grouped by
+		 * @return this step
+		 */
+		public GroupByStep add(final AliasedField field) {
+			this.fields.add(field);
+			return this;
+		}
+
+		/**
+		 * @return the compiler of the query, grouped by the fields added so far
+		 */
+		public IAggregateQueryCompiler endGroupBy() {
+			return this.previous.groupBy(new ArrayList<>(this.fields));
 		}
 	}
 
@@ -149,6 +223,51 @@
 		 * @return the next step
 		 */
 		R withParameters(Map<String, Object> parameters);
+
+		/**
+		 * @return the step collecting the values of the parameters one by one
+		 */
+		default ParametersStep<R> collectParameters() {
+			return new ParametersStep<>(this);
+		}
+	}
+
+	/**
+	 * Step collecting the values of the parameters of a prepared query one by one.
+	 *
+	 * @param <R> the next step
+	 */
+	final class ParametersStep<R> {
+
+		private final INeedValues<R> previous;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		private ParametersStep(final INeedValues<R> previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * @param name the name of a parameter of the query condition
+		 * @param value the value of this parameter
+		 * @return this step
+		 * @throws IllegalArgumentException if this parameter already has a value
+		 */
+		public ParametersStep<R> add(final String name, final Object value) {
+			if (this.parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter " + name + " already has a value");
+			}
+			this.parameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * @return the next step, with the values added so far
+		 */
+		public R endParameters() {
+			return this.parameters.isEmpty()
+					? this.previous.withoutParameters()
+					: this.previous.withParameters(new LinkedHashMap<>(this.parameters));
+		}
 	}
 
 	/**
